The compiler API only compiles one Green-Marl source at a time. A project that keeps its algorithms as several source files in one folder has to list that folder itself, and filter and order the entries. It then calls compileFile once per file, gathers the results and checks interruption between files. Every caller ends up writing that loop. It should be possible to compile a whole source directory, or an explicit group of files, into one output directory in a single call. The call should give back one result per file, in a predictable order.

The interface offers a long ladder of `compileFile` overloads. They take a `File` or a `Path`, with or without an output directory, namespace info and options. All of them end at the abstract `compileFile(FileObject, Path, NamespaceInfo, CompilerOptions)`. There is also a parallel ladder of `compileCode` methods for in-memory strings. Every entry point handles exactly one source, so the unit of work is always a single file or a single string.

That is fine for a tool that compiles one algorithm. It is awkward for the common layout where a project keeps many `.gm` sources side by side and wants all of them turned into Java under one output directory. A caller then has to open the directory and pick out the Green-Marl sources. It has to skip anything that only looks like one, decide an order and collect one `FileCompilationResult` per file. The entry point that takes a single input path and an output path already does the per-file part; the missing piece is everything around it. Since this interface is where callers learn how to drive the compiler, that loop belongs here once. It should not be rewritten by each caller.

I add the batch support as default methods, the same way the existing convenience overloads are written. `GreenMarlCompilerImpl` implements only the three abstract methods, so it keeps compiling unchanged. Every batch method funnels into the existing four-argument `compileFile(Path, Path, NamespaceInfo, CompilerOptions)`. That overload resolves the absolute path through `VFS.getManager().resolveFile` and then calls the abstract `FileObject` method. Batch compilation therefore behaves exactly like a sequence of single-file calls: same VFS resolution, same namespaces, same options for every file. No second code path can drift from the first.

There are two layers. The lower one takes an explicit collection of paths and compiles them in the order given. It returns an unmodifiable list with one result per input, at the same index. The upper one takes a source directory, collects its Green-Marl files and hands them to the lower layer. The two layers let callers who already have a file list, for example from a build tool, skip the directory scan. The directory form stays a thin wrapper.

The parameter type of the lower layer needs care. My first thought was `Iterable<? extends Path>`, but `java.nio.file.Path` itself implements `Iterable<Path>`. A caller who passes a single `Path` by mistake would compile without complaint. The loop would then walk the name elements of that path ("src", "algorithms", "pagerank.gm") as if they were separate files. Declaring the parameter as `Collection<? extends Path>` rules this out at compile time, because a `Path` is not a `Collection`. It still accepts lists, sets and the result of any stream collector.

For the directory scan I use `Files.newDirectoryStream(inputDirectory, glob)` with the glob `*.gm`. I expose it as a public constant on the interface so that callers and the documentation can refer to the exact pattern. I don't go through a VFS `FileObject` for the directory. The directory form takes `Path` arguments like the other path overloads, and the standard library stream has plain, well-documented failure modes. A missing directory fails with `NoSuchFileException` and a regular file passed as the directory fails with `NotDirectoryException`. Both are `IOException`s and fit the declared `throws` clause. The stream is closed by try-with-resources before any compilation starts, so no directory handle stays open during long compiles.

The glob matches names only. A sub-directory that happens to be called `old.gm` would match it, so each entry is also checked with `Files.isRegularFile`. Sub-directories are not descended into. The method compiles one directory level, and a recursive walk can be added later if anyone needs it. Recursion would also raise questions about mirroring the directory structure in the output, and this change should not decide those.

Order matters more than it first seems. `DirectoryStream` promises no order, so the same directory could yield `b.gm, a.gm` on one file system and `a.gm, b.gm` on another. The returned list is indexed by position, and the generated files all land in one output directory. So I sort the collected paths before compiling. `Path` is `Comparable`, so `Collections.sort` needs no comparator. The order is then lexicographic by path, which for entries of one directory comes down to the file name.

Failure handling follows what the single-file methods already document. A Green-Marl program that fails to compile does not throw; its problems are reported through `CompilationResult#getErrors()`. So a bad file does not stop the batch, and the caller inspects every result. An `IOException` from reading or writing, or from resolving a file, does abort the batch and propagates. The results gathered up to that point are lost. I state that in the Javadoc instead of inventing a partial-result type, which would be a much heavier API for a rare case.

Interruption gets an explicit check between files. The single-file compile probably reacts to interruption while the core compiler runs. Between two files, though, nothing would notice a pending interrupt until the next compile starts, and perhaps not even then. Before each file the loop calls `Thread.interrupted()`. That call clears the flag, and the loop then throws `InterruptedException` naming the file that would have been next. Clearing the flag and throwing is the usual contract for a method that declares `InterruptedException`.

Two examples show the effect. Take a directory `algos` that holds `pagerank.gm`, `bfs.gm`, `notes.txt` and a sub-directory `legacy.gm`. Today there is no call that compiles it, and a caller has to write the listing loop. They might even pass `legacy.gm` to `compileFile(Path, Path)`, which would fail inside VFS or the compiler. With the directory form, called with `algos` and `out`, the list of candidates is `bfs.gm` and `pagerank.gm`. `notes.txt` does not match the glob, and `legacy.gm` is skipped as a non-regular file. The result is a two-element list, index 0 for `bfs.gm` and index 1 for `pagerank.gm`, and both compile into `out`. An empty directory, or one holding only non-matching entries, gives an empty list and no compiler call at all.

Second example: the explicit-collection form called with `List.of(Paths.get("x.gm"), Paths.get("y.gm"))` and an output path. It makes exactly the two calls `compileFile(x.gm, out, NO_NAMESPACES, NO_OPTIONS)` and `compileFile(y.gm, out, NO_NAMESPACES, NO_OPTIONS)` in that order. It returns their two results in a list that cannot be modified. Duplicates in the collection are compiled twice; I don't deduplicate, because the collection is the caller's statement of intent.

One thing still has to be checked against the implementation. All files write into the same output directory, and generated class names are probably derived from each program. Two sources that define the same procedure could overwrite each other's Java output. The batch methods do not try to detect that. They behave exactly as the same single-file calls in sequence would, and I mention in the Javadoc that all output goes to one directory.

Besides the new methods, a few supporting touches are needed. The imports gain `DirectoryStream`, `Files`, `ArrayList`, `Collection`, `Collections` and `List`. The interface comment gains a sentence about batch compilation. The Javadoc of the abstract `FileObject` method notes that the batch methods call it once per file, so implementers know it may be called many times in a row on one instance. Convenience overloads with no namespace info and no options round out the two new entry points, matching the pattern of the existing ladders.

A test should pin down several things. Non-matching names and sub-directories named like sources are skipped, and results come back in sorted order whatever the creation order. An empty directory gives an empty list. A missing directory raises `NoSuchFileException` and a regular file given as the directory raises `NotDirectoryException`. A pre-set interrupt flag makes the collection form throw before the first compile and leaves the flag cleared. And the returned list cannot be modified.

@@ -2,17 +2,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.VFS;
 
 /**
  * Interface specification of a Green-Marl compiler. Different ways to provide Green-Marl code to the core Green-Marl compiler are supported,
- * including passing code in "in-memory" format.
+ * including passing code in "in-memory" format. Several source files, or all Green-Marl sources of a directory, can also be compiled in one call
+ * into a common output directory.
  */
 public interface GreenMarlCompiler extends AutoCloseable {
+
+    /**
+     * Glob pattern matched against file names to select the Green-Marl sources of a directory in
+     * {@link #compileDirectory(Path, Path, NamespaceInfo, CompilerOptions)}.
+     */
+    public static final String GREEN_MARL_SOURCE_GLOB = "*.gm";
 
     /**
      * Compiles the Green-Marl code contained in a given file and generates Java output in the current working directory. Use the {@link
@@ -100,10 +113,53 @@
         // string.
         return compileFile(VFS.getManager().toFileObject(inputFile),outputDirectory,namespaceInfo,options);
     }
+
+    /**
+     * Compiles several Green-Marl files one after another. All generated Java files are placed into the same output directory.
+     *
+     * @param inputFiles Green-Marl source files, compiled in iteration order.
+     * @param outputDirectory directory to store Java output files.
+     * @return one result per input file, in the same order as the input files.
+     * @throws InterruptedException if the compilation was interrupted.
+     * @throws IOException errors while reading or writing to a file.
+     * @see #compileFiles(Collection, Path, NamespaceInfo, CompilerOptions)
+     */
+    public default List<FileCompilationResult> compileFiles(final Collection<? extends Path> inputFiles, final Path outputDirectory)
+            throws InterruptedException, IOException {
+        return compileFiles(inputFiles, outputDirectory, NamespaceInfo.NO_NAMESPACES, CompilerOptions.NO_OPTIONS);
+    }
+
+    /**
+     * Compiles several Green-Marl files one after another, each exactly as {@link #compileFile(Path, Path, NamespaceInfo, CompilerOptions)}
+     * would. All generated Java files are placed into the same output directory.
+     *
+     * @param inputFiles Green-Marl source files, compiled in iteration order.
+     * @param outputDirectory directory to store Java output files.
+     * @param namespaceInfo Information about parent and contained namespace and their respective parent/contained types.
+     * @param options Options to be passed to the core Green-Marl compiler, used for every file.
+     * @return an unmodifiable list with one result per input file, in the same order as the input files. A file that fails to compile does not
+     *         stop the batch; caller should check {@link CompilationResult#getErrors()} on every result.
+     * @throws InterruptedException if the compilation was interrupted, either while compiling a file or between two files.
+     * @throws IOException errors while reading or writing to a file. Results of files compiled before the failure are not returned.
+     */
+    public default List<FileCompilationResult> compileFiles(final Collection<? extends Path> inputFiles, final Path outputDirectory,
+                                                            final NamespaceInfo namespaceInfo, final CompilerOptions options)
+            throws InterruptedException, IOException {
+        // Collection rather than Iterable: a Path is itself an Iterable<Path> of its name elements and must not be accepted here.
+        final List<FileCompilationResult> results = new ArrayList<>(inputFiles.size());
+        for (final Path inputFile : inputFiles) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Compilation interrupted before " + inputFile);
+            }
+            results.add(compileFile(inputFile, outputDirectory, namespaceInfo, options));
+        }
+        return Collections.unmodifiableList(results);
+    }
     
     /**
      * Compiles the Green-Marl code contained in a given file object and generates Java code. Generated Java files will be placed into the given
-     * output directory.
+     * output directory. The batch methods {@link #compileFiles(Collection, Path, NamespaceInfo, CompilerOptions)} and
+     * {@link #compileDirectory(Path, Path, NamespaceInfo, CompilerOptions)} call this method once per source file, one file after another.
      *
      * @param inputSourceFile Green-Marl code.
      * @param outputDirectory directory to store Java output files.
@@ -115,6 +171,56 @@
      */
     public FileCompilationResult compileFile(FileObject inputSourceFile, Path outputDirectory, NamespaceInfo namespaceInfo,
                                              CompilerOptions options) throws InterruptedException, IOException;
+
+    /**
+     * Compiles all Green-Marl sources of a directory, using no namespaces and no options.
+     *
+     * @param inputDirectory directory containing the Green-Marl sources.
+     * @param outputDirectory directory to store Java output files.
+     * @return one result per compiled source, ordered by path.
+     * @throws InterruptedException if the compilation was interrupted.
+     * @throws IOException errors while listing the directory or while reading or writing to a file.
+     * @see #compileDirectory(Path, Path, NamespaceInfo, CompilerOptions)
+     */
+    public default List<FileCompilationResult> compileDirectory(final Path inputDirectory, final Path outputDirectory)
+            throws InterruptedException, IOException {
+        return compileDirectory(inputDirectory, outputDirectory, NamespaceInfo.NO_NAMESPACES);
+    }
+
+    public default List<FileCompilationResult> compileDirectory(final Path inputDirectory, final Path outputDirectory, final NamespaceInfo namespaceInfo)
+            throws InterruptedException, IOException {
+        return compileDirectory(inputDirectory, outputDirectory, namespaceInfo, CompilerOptions.NO_OPTIONS);
+    }
+
+    /**
+     * Compiles all Green-Marl sources directly contained in a directory, i.e. all regular files whose name matches
+     * {@link #GREEN_MARL_SOURCE_GLOB}. Sub-directories are not searched. All generated Java files are placed into the same output directory.
+     *
+     * @param inputDirectory directory containing the Green-Marl sources.
+     * @param outputDirectory directory to store Java output files.
+     * @param namespaceInfo Information about parent and contained namespace and their respective parent/contained types.
+     * @param options Options to be passed to the core Green-Marl compiler, used for every file.
+     * @return an unmodifiable list with one result per compiled source, ordered by path; empty if the directory holds no Green-Marl sources.
+     * @throws InterruptedException if the compilation was interrupted.
+     * @throws IOException errors while listing the directory (for instance if it does not exist or is not a directory) or while reading or
+     *         writing to a file.
+     * @see #compileFiles(Collection, Path, NamespaceInfo, CompilerOptions)
+     */
+    public default List<FileCompilationResult> compileDirectory(final Path inputDirectory, final Path outputDirectory, final NamespaceInfo namespaceInfo,
+                                                                final CompilerOptions options) throws InterruptedException, IOException {
+        final List<Path> sourceFiles = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(inputDirectory, GREEN_MARL_SOURCE_GLOB)) {
+            for (final Path entry : entries) {
+                // The glob only looks at names, so a sub-directory named like a source file is skipped here.
+                if (Files.isRegularFile(entry)) {
+                    sourceFiles.add(entry);
+                }
+            }
+        }
+        // Directory listing order is unspecified; sort so that the order of the results is reproducible.
+        Collections.sort(sourceFiles);
+        return compileFiles(sourceFiles, outputDirectory, namespaceInfo, options);
+    }
 
     /**
      * Compiles the Green-Marl code contained in a given string.
